The Meizu receiver throws away every register and unregister result. The SDK registers asynchronously, so the push id is often not ready when the helper reads it right after registering, and it is delivered later through the register callbacks. Those callbacks do nothing, so that id is lost.

The receiver should remember the last push id the SDK reports and forget it once an unregister succeeds. Callers should be able to read it through a static `getSavedPushId(Context)`, so the id can be used after the helper's early read has come back empty.

Today the receiver has real work in only two places. `onNotificationClicked` turns a notification click into a `PushMsgBean` and reports it. `onMessage(Context, String)` logs the text. Everything on the registration side is an empty body: `onRegister`, `onRegisterStatus`, `onUnRegister` and `onUnRegisterStatus`. The Javadoc on `onRegisterStatus` says so directly. Register results are ignored, and `MeiZuPushHelper.init` reads the push id right after register instead.

That direct read is the weak point. Meizu registration goes through the SDK's own service and answers through these callbacks. A read made immediately after asking to register can therefore miss an id that arrives moments later. When the id arrives, the receiver drops it, so nothing in the program ever holds it. I want the receiver to capture every id the SDK hands it and keep it somewhere that outlives the broadcast.

A static field on the receiver would not do. A broadcast receiver can run in a process that is started only to deliver the callback, and that process can be killed before anything reads the field. Private `SharedPreferences` survive that. They are in the Android framework, need no new library, and go through `context.getApplicationContext()` so the receiver's short-lived context is not what they hang on. I use `apply()` rather than `commit()` so the callback does not block on disk.

The other route the code suggests is to push the id straight into whatever `ObvaDexPush` keeps as its token. I do not know what setter that class offers. Its role in binding the token to a server is probably settled in the helper, so I leave the token path alone. I only make the id available through a public static `getSavedPushId(Context)`, which returns the stored string or null. Whether the helper should fall back to it is the helper's decision. The file header's statement that the token is set only by the helper's `getPushId` read stays true. The header's claim that the register and unregister callbacks have empty bodies does not, so I rewrite that sentence to describe the new behaviour. I also replace the Javadoc on `onRegisterStatus`, which would otherwise say results are ignored.

There are two register paths, because the SDK calls either the older `onRegister(Context, String)` or the newer `onRegisterStatus(Context, RegisterStatus)`. Both should feed the same store. I route them through one private `savePushId` that refuses empty values through `TextUtils.isEmpty`. That matters: a failed registration reports no push id, and a failure should not wipe out a good id stored earlier. `onRegisterStatus` also checks that the status object is not null before calling `getPushId()`. When an id is stored, `savePushId` writes one `L.d` line in the same style as the existing message log, so a registration can be seen in the log the way messages already are.

Unregistering is the mirror case, again with two callbacks. `onUnRegister` gets a plain `success` flag. `onUnRegisterStatus` gets an object whose `isUnRegisterSuccess()` says whether it worked. Only a successful unregister clears the stored id. A failed unregister leaves the device still registered, so the id is still valid and should stay. Clearing happens in a private `clearPushId` that removes the single key.

Some examples. Suppose the SDK calls `onRegisterStatus` with a status whose push id is "abc123". Today nothing happens, and `getPushId` read earlier by the helper may have returned nothing. With the new lines the preferences hold "abc123" under the push id key, and `getSavedPushId(context)` returns "abc123". Suppose next a register attempt fails and reports an empty push id. `savePushId` returns early, so `getSavedPushId` still returns "abc123". If `onUnRegister(context, true)` then arrives, the key is removed and `getSavedPushId` returns null. A call with `false` would have left "abc123" in place.

The preference file name and key are new constants private to this class. No server or existing saved data depends on them, and nothing already stored is renamed or reformatted. The switch, tag and alias callbacks keep their empty bodies. They do not carry the push id for this purpose, and the click and message handling are untouched. No public name in the class changes, and the one addition is static, so the helper and the SDK still see the same receiver.

A test should pin down four things. A status with a push id is stored. An empty or null id never replaces a stored one. The older `onRegister` path stores as well. Only a successful unregister clears the id, through either callback. Run against a Robolectric or instrumentation context, `getSavedPushId` should return the id after a register callback and null after a successful unregister.

The one assumption I should confirm against the SDK version in use is that `UnRegisterStatus` exposes `isUnRegisterSuccess()` alongside `RegisterStatus.getPushId()`. Both are part of the status classes this file already imports, and they are probably present.

@@ -1,13 +1,17 @@
 /*
  * Handles callbacks from the Meizu push SDK. A notification click is turned into a PushMsgBean for
  * ObvaDexPush's push receiver, and the click is then reported by notify id. A plain string message
- * only reaches L.d. The register, unregister, status, tag and alias callbacks have empty bodies,
- * so the token is set only by MeiZuPushHelper's direct getPushId read.
+ * only reaches L.d. The status, tag and alias callbacks have empty bodies. The register and
+ * unregister callbacks keep the last push id the SDK reports in private preferences, readable
+ * through getSavedPushId; the token itself is still set only by MeiZuPushHelper's direct
+ * getPushId read.
  */
 package com.obvadex.push.helper.meizu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.obvadex.push.beans.PushMsgBean;
 import com.obvadex.push.config.ObvaDexPush;
@@ -21,6 +25,9 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 public class MeiZuPushReceiver extends MzPushMessageReceiver {
+
+    private static final String PREFS_NAME = "obvadex_meizu_push";
+    private static final String KEY_PUSH_ID = "push_id";
 
 
     @Override
@@ -56,24 +63,33 @@
 
     @Override
     public void onUnRegister(Context context, boolean success) {
-
+        if (success) {
+            clearPushId(context);
+        }
     }
 
 
     @Override
     public void onRegister(Context context, String s) {
+        savePushId(context, s);
     }
 
     /**
-     * Register results are ignored here; MeiZuPushHelper.init reads the push id right after
-     * register instead.
+     * Keeps the push id the SDK reports, since it may arrive after MeiZuPushHelper.init has
+     * already read getPushId. An empty id never replaces one stored earlier.
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
+        if (registerStatus != null) {
+            savePushId(context, registerStatus.getPushId());
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            clearPushId(context);
+        }
     }
 
     @Override
@@ -88,4 +104,28 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     }
 
+    /**
+     * Returns the last push id the Meizu SDK delivered through a register callback, or null if
+     * none has arrived yet or the device has since been unregistered.
+     */
+    public static String getSavedPushId(Context context) {
+        return prefs(context).getString(KEY_PUSH_ID, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void savePushId(Context context, String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_PUSH_ID, pushId).apply();
+        L.d("meizu推送注册", pushId);
+    }
+
+    private static void clearPushId(Context context) {
+        prefs(context).edit().remove(KEY_PUSH_ID).apply();
+    }
+
 }
